The download routine's body tracks its result in a mutable flag and closes the output stream only in a `finally` block. That block runs after the empty-file check and the rename have already happened, so the file is measured, deleted or renamed while it is still open for writing. The null-initialised stream variable and the flag also make the early-return flow hard to follow. I want the stream closed as soon as the body is written and each outcome returned where it is decided. A failure to close the stream should count as a failed download instead of being silently ignored.

Today `downloadFile` opens with `FileOutputStream fileOutputStream = null;` and `boolean fResult = false;`, then enters a large `try` whose `finally` calls `quietClose(fileOutputStream)`. The stream is assigned only late, with `fileOutputStream = new FileOutputStream(f);`. The body is written with `response.getEntity().writeTo(fileOutputStream)`. Right after that the code checks `f.length()`, and then either renames the `.sp` file through `CacheFileHelper.reNameFile` or deletes it. All of this happens inside the `try`. The stream is closed only when control reaches the `finally`, so it is still open at the moment the file is measured, renamed or deleted.

On the platform this probably works most of the time. `FileOutputStream` is unbuffered, and a rename of an open file succeeds on the usual filesystems. Still, the order is backwards. The file is treated as finished before the handle that wrote it has been released. If `close` throws, `quietClose` swallows the IOException, and the method still returns whatever the rename produced. A download whose final flush or close failed can therefore report true and leave a renamed `123.png` behind that nobody can fully trust.

The shape of the method causes the rest of the awkwardness. The stream must be declared null at the top only so the `finally` can reach it. `fResult` exists only because the method cannot return from the middle of the `try` without going through that `finally`. Every early return, whether for an empty link, a missing directory, a null response and so on, passes through a close of a null reference. The existing comment has to explain that this does nothing. Someone reading the method has to keep the flag, the null stream and the `finally` in mind at the same time to see what is returned.

The clearer idiom is try-with-resources, scoped tightly around the write. I open the `FileOutputStream` on `f` in the resource header, call `entity.writeTo` inside the block, and let the block end. The stream is then closed before anything looks at `f.length()`. After that the method can return directly. On an empty file it deletes the file and returns false. Otherwise it returns the result of the rename, held in a local named for what it is. The catch returns false itself. With that in place the `finally`, the null-initialised variable and `fResult` all go away.

I considered the narrower option of closing the stream explicitly with `quietClose` just before the length check and keeping the rest. That would fix the order but keep the null variable, the flag and the `finally`, and it would keep swallowing close failures. I also considered wrapping the write in its own try/finally. Try-with-resources expresses exactly that with less ceremony, and it reports the close failure instead of hiding it. `quietClose` stays as it is. It is public, and code elsewhere may rely on it, so I keep it even though this method stops calling it.

While writing the body, I use the `entity` local that was already fetched and null-checked a few lines earlier instead of calling `response.getEntity()` a second time. It is the same object, and reusing it makes it plain that the null check above protects the write.

The delete branch becomes simpler too. The old condition was `else if((f.length() == 0) && f.exists())`. The `exists()` part adds nothing worth keeping. A missing file also reports length zero, and `delete()` on a missing file just returns false. So the new branch checks `f.length() == 0`, deletes, and returns false. That is the same result the old code gave for an empty body, because the flag stayed false there.

Two other small idioms in the same method belong with this cleanup. `CacheFileHelper.confirmDir() == false` becomes `!CacheFileHelper.confirmDir()`. The log call `f.getPath().toString()` drops the redundant `toString()`, since `getPath()` already returns a String. Neither changes behaviour or any logged text.

Take a link whose hash code is 123 and whose suffix comes back as ".png". The server answers 200 with a non-empty body. Under the current code, 123.sp is written, measured while open, and renamed to 123.png while the stream is still open. Then the `finally` closes it and the method returns the rename result, say true. Under the new code, 123.sp is written and the stream closed, then it is measured, renamed to 123.png, and true is returned. The observable result is the same, but each step now happens on a closed file.

Now the same link where the body is written but `close` throws an IOException. Today the rename has already run, `quietClose` drops the exception, and the method returns true with 123.png in place. Under the new code the exception leaves the resource block, the catch logs "request error" with the exception text and returns false, and the rename never runs. The partially trusted data stays as 123.sp, just as a failure during `writeTo` has always left it. This is the one outcome a caller can notice. The download service calls `downloadFile(imageUrl)` and keeps the result, so that case now reports failure instead of success, which is what the task asks for.

Other edge cases keep their results. An empty link, a directory that cannot be made, an already cached file, a null response, status line or entity, a non-200 status, and a missing suffix all still return false at the same checks with the same log lines. An exception thrown by `writeTo` now closes the stream before the catch runs instead of after, and the method still returns false. If both `writeTo` and `close` throw, the close failure is attached as suppressed to the write exception, and the logged message is the write failure, as before.

The file's header comment describes the flow, so it needs updating. I add that the stream is closed before the file is measured, that an empty file is deleted, and that a failure to close counts as an exception and gives false. The comment about the `finally` running on early returns is removed together with the `finally`. The comment inside the rename branch is rewritten to match the direct returns, since `fResult` no longer exists.

Nothing else has to change. The imports of `Closeable` and `IOException` are still used by `quietClose`, and `FileOutputStream` is still used in the resource header. The method signature, the temporary and final file names, and the log texts all stay as they are. The Java level needs to allow try-with-resources. The current Android toolchain probably handles that for any supported API level, but it is worth confirming against the build settings.

A test should pin down four things. A non-empty 200 response produces `<hash><suffix>` and returns the rename result. An empty body returns false and leaves neither the `.sp` nor the final file. A stream whose `close` throws makes the method return false without renaming. Finally, the early-return preconditions still return false without creating any `.sp` file.

@@ -3,9 +3,10 @@
  * returns whether a cached file was produced. Each unmet precondition returns false early: an
  * empty link, a cache directory that cannot be made, an already cached file, a null response,
  * status line or entity, a status other than 200, or no suffix derived from the link. The body is
- * written to "<hashCode>.sp" under ALBUM_PATH. It is renamed to "<hashCode><suffix>" only when the
- * written file is non-empty, and the result is the outcome of that rename. An exception is logged
- * and gives false.
+ * written to "<hashCode>.sp" under ALBUM_PATH, and the output stream is closed before the file is
+ * measured. It is renamed to "<hashCode><suffix>" only when the written file is non-empty, and the
+ * result is the outcome of that rename; an empty file is deleted. An exception, including a failure
+ * to close the output stream, is logged and gives false.
  */
 package com.easy.platform.business.download;
 
@@ -37,15 +38,13 @@
     private static final String TAG = FileDownloadManager.class.getSimpleName();
 
     public static boolean downloadFile(String link) {
-        FileOutputStream fileOutputStream = null;
-        boolean fResult = false;
         try {
             if (TextUtils.isEmpty(link)) {
                 LogHelper.i(TAG, "url is empty.");
                 return false;
             }
             
-            if (CacheFileHelper.confirmDir() == false) {
+            if (!CacheFileHelper.confirmDir()) {
                 LogHelper.i(TAG, "create dir file failed..");
                 return false;
             }
@@ -109,32 +108,34 @@
                     LogHelper.i(TAG, "can't create file: " + path);
                     return false;
                 }
-                LogHelper.i(TAG, "create file successed : " + f.getPath().toString());
+                LogHelper.i(TAG, "create file successed : " + f.getPath());
             }
             
-            fileOutputStream = new FileOutputStream(f);
-            response.getEntity().writeTo(fileOutputStream);
+            // The stream is closed as soon as the body is written, so the length check and the
+            // rename below work on a finished file instead of one still open for writing. A failure
+            // to close reaches the catch below instead of being swallowed.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
+                entity.writeTo(fileOutputStream);
+            }
 
             // 下载完毕后，把文件重命名，文件名为url的hashcode加后缀
-            if (f.length() != 0) {
-                // fResult becomes true only through this rename. An empty body leaves it false,
-                // and the empty file is deleted below so that no zero-length file stays behind.
-                fResult = CacheFileHelper.reNameFile(CacheFileHelper.ALBUM_PATH, link.hashCode() + ".sp",
-                        link.hashCode() + suffix);
-                LogHelper.i(TAG, "rename file successed :" + fResult);
-            } else if((f.length() == 0) && f.exists()) {
+            if (f.length() == 0) {
+                // An empty body gives false, and the empty file is deleted so that no zero-length
+                // file stays behind.
                 f.delete();
+                return false;
             }
 
+            // The result is the outcome of this rename.
+            boolean renamed = CacheFileHelper.reNameFile(CacheFileHelper.ALBUM_PATH, link.hashCode() + ".sp",
+                    link.hashCode() + suffix);
+            LogHelper.i(TAG, "rename file successed :" + renamed);
+            return renamed;
         } catch (Exception ex) {
             LogHelper.e(TAG, "request error " + ex.toString());
             ex.printStackTrace();
-        } finally {
-            // Runs on every path, including the early returns, when the stream is still null and
-            // the close does nothing.
-            quietClose(fileOutputStream);
+            return false;
         }
-        return fResult;
     }
 
     /**
